Every screen that prepares AMap locating pays for a full location client as soon as init runs, whether or not the user ever asks for a position, and pays again to tear it down when the screen closes. Opening a screen should not carry that cost. Preparing should be cheap, and a client should exist only once a position is really requested. The first request may take on the setup work, and a setup failure may be logged then instead of during init. Results, failure callbacks, repeated requests and behaviour after destroyLocation must stay as they are.

Today init does all the expensive work up front. Once it has a non-null listener, it constructs an AMapLocationClient for the application context, hands it a freshly built option and registers an anonymous AMapLocationListener. None of that yields a position; only startLocation does. The client is therefore paid for by everyone who prepares to locate, including those who never go on to ask.

That matters because of where this class is used. Presenters for airport transfer, car rental, order lists and order details, along with the chat map activity, each hand a new GaoDeLocationImpl to a LocationHelper. The helper probably calls init straight away, which would put client construction in the path that opens the screen. An order details page may well need a position only when the user taps something, yet it sets up the SDK regardless.

How much the constructor costs depends on the SDK and the device, and I have no measurement to quote. Still, it is a heavy object by design: it has its own lifecycle and an onDestroy that must be called. Avoiding both construction and teardown when nobody locates is a clear saving, whatever the exact figure. Screens that locate immediately gain nothing overall, since the same work simply moves a moment later.

So init should only record the listener and note that a client is owed, and the first startLocation should build it. I want the construction in a private createClient method that takes the listener as a final parameter and returns either a configured client or null. The callback body keeps its logic: error code 0 leads to locationSuccess with the converted model, anything else leads to locationFailure with "定位失败", and stopLocation follows either way.

The tempting shortcut is to treat a null locationClient as the signal to build one. That is wrong here, because null already carries meaning. It is what remains after a failed construction and after destroyLocation, and the comment in destroyLocation promises that any later startLocation reports failure until init runs again. If null meant "build now", a late tap on a closed screen would bring a client back to life, and nobody would be left to destroy it. I need a separate boolean, clientPending, to tell "not built yet" from "not available".

The flag has a simple life. init sets it after accepting a listener. startLocation clears it before trying to build, so there is exactly one attempt per init. destroyLocation clears it unconditionally, ahead of its null check, because a client that was never built is precisely the case in which that check skips the rest of the method. Clearing the flag inside the check would leave a destroyed instance able to build a client.

Allowing one attempt also preserves the present handling of construction errors. Today an exception in init is logged, locationClient becomes null, and every later startLocation goes to the failure branch without retrying. With the new flow the exception is caught inside createClient, the same text is logged, null comes back, and startLocation falls through to the same branch, as do later calls. The only difference is timing: the log line appears after "高德开始定位" instead of during init. If the SDK could not have been set up at init time but can be by the first request, that request now succeeds, which I am happy with.

A second init deserves care. At present it overwrites locationClient with a new client, and results from that client go to the new listener. I set locationClient to null in init so that the next startLocation builds a client for the latest listener instead of reusing one whose callback captured the previous listener. An older client is dropped without onDestroy, exactly as it is when overwritten today; I leave that alone because it is a separate question. A null listener still returns before any of this and leaves the state untouched.

Two sequences show the effect. Take init with a valid listener followed by destroyLocation, with no request between them. Now that constructs one client and calls onDestroy once; afterwards it constructs none and has nothing to destroy. Take init followed by startLocation twice. Now one client is built in init and started twice; afterwards one client is built in the first startLocation, clientPending is false by the second, and that same client is started again. The listener receives the same callbacks in both versions.

The guarded sequence is init, destroyLocation, startLocation. Today destroyLocation nulls the client and startLocation takes the failure branch. With the flag, init leaves clientPending true and the client null, destroyLocation turns the flag false, and startLocation skips the build and takes that same failure branch. Without the unconditional reset it would construct a client and start locating after the screen has gone, so this is the case I would least like to see break later.

There are two things to check outside the moved code. The client is now constructed on whichever thread calls startLocation, and the SDK may tie its callbacks to the constructing thread; callers are presenters and activities, so both calls probably happen on the main thread, but that should be confirmed. In addition, stopLocation can now run between init and the first request, when no client exists. It already has to cope with a null client after a failed construction, so it should be fine, though it is worth a look.

Several comments would become false and need mending: the opening description says init builds the client and that a null locationClient means failure, and the note on locationCallBackListener says it is kept only for reporting failure and that results go to the listener captured in init. A test should pin down that init alone constructs nothing, that two requests construct one client, that a throwing constructor yields a failure callback on each request, and that a request after destroyLocation fails without constructing anything. Since the client is created with new, such a test needs a fake SDK class or constructor mocking; I would not widen the public surface for that.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AMap location client behind LocationInterface. init builds a client for the
- * application context with a one-shot, high-accuracy option that also returns the address, and
+ * Wraps the AMap location client behind LocationInterface. init only notes the listener. The
+ * first startLocation after it builds a client for the application context, gives that client a
+ * one-shot, high-accuracy option under which the result also carries the address, and
  * registers a callback. startLocation asks for a fix, and the callback turns the result into a
  * LocationModel or a failure message, then stops the client. The expected order is init, then
- * startLocation (repeatable), then destroyLocation; when locationClient is null, startLocation
- * reports failure instead of locating.
+ * startLocation (repeatable), then destroyLocation; when no client can be built, or it has been
+ * destroyed, startLocation reports failure instead of locating.
  */
 package com.brilator.xq_common.utils.location;
 
@@ -19,15 +20,20 @@
 
 /**
  * 高德定位：单次高精度定位，成功回调 locationSuccess（附带高德的原始结果），失败回调 locationFailure；
- * 每次回调后结束定位。
+ * 每次回调后结束定位。定位客户端在首次 startLocation 时才创建。
  */
 public class GaoDeLocationImpl implements LocationInterface {
     /**
-     * Kept only so startLocation can report failure when there is no client; results go to the
-     * listener captured in init.
+     * Kept so startLocation can hand it to the client it builds, and can report failure when
+     * there is no client.
      */
     private LocationCallBackListener locationCallBackListener;
     private AMapLocationClient locationClient = null;
+    /**
+     * True from init until the first startLocation or destroyLocation: a client is still to be
+     * built. A null locationClient alone can also mean a failed build or a destroyed client.
+     */
+    private boolean clientPending = false;
 
     @Override
     public void init(final LocationCallBackListener listener) {
@@ -35,10 +41,49 @@
         // calls back.
         if (listener == null) return;
         locationCallBackListener = listener;
+        // Many screens prepare locating without ever asking for a fix, so the client waits for
+        // the first startLocation. One built for an earlier listener is not reused.
+        locationClient = null;
+        clientPending = true;
+    }
+
+    @Override
+    public void startLocation() {
+        LogUtils.i("高德开始定位");
+        if (clientPending) {
+            // One attempt per init: after a failed build every startLocation reports failure.
+            clientPending = false;
+            locationClient = createClient(locationCallBackListener);
+        }
+        if (locationClient != null) {
+            locationClient.startLocation();
+        } else if (locationCallBackListener != null) {
+            locationCallBackListener.locationFailure("定位失败");
+        }
+    }
+
+    @Override
+    public void stopLocation() {
+        if (locationClient != null)
+            locationClient.stopLocation();
+    }
+
+    @Override
+    public void destroyLocation() {
+        // Also when no client was built yet, so that a late startLocation does not build one.
+        clientPending = false;
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            // After this, any startLocation reports failure until init runs again.
+            locationClient = null;
+        }
+    }
+
+    private AMapLocationClient createClient(final LocationCallBackListener listener) {
         try {
-            locationClient = new AMapLocationClient(CommonApplication.getContext());
-            locationClient.setLocationOption(getDefaultOption());
-            locationClient.setLocationListener(new AMapLocationListener() {
+            AMapLocationClient client = new AMapLocationClient(CommonApplication.getContext());
+            client.setLocationOption(getDefaultOption());
+            client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // The SDK signals success with error code 0; any other code, or a null result,
@@ -58,35 +103,11 @@
                     stopLocation();
                 }
             });
+            return client;
         } catch (Exception e) {
             LogUtils.e("高德定位初始化失败" + e);
-            // Clearing the client makes startLocation fall through to the failure callback.
-            locationClient = null;
-        }
-    }
-
-    @Override
-    public void startLocation() {
-        LogUtils.i("高德开始定位");
-        if (locationClient != null) {
-            locationClient.startLocation();
-        } else if (locationCallBackListener != null) {
-            locationCallBackListener.locationFailure("定位失败");
-        }
-    }
-
-    @Override
-    public void stopLocation() {
-        if (locationClient != null)
-            locationClient.stopLocation();
-    }
-
-    @Override
-    public void destroyLocation() {
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            // After this, any startLocation reports failure until init runs again.
-            locationClient = null;
+            // Without a client startLocation falls through to the failure callback.
+            return null;
         }
     }
 
